The two title-bar text-button factories, getLeftTextView and getRightTextView, build their TextView with nearly identical code. Both pick a small or normal text size by text length, centre the text, apply the same horizontal padding and attach layout parameters. Only four things differ: which resources supply the sizes, which side's layout parameters are used, the text colour, and whether the view is clickable. Any change to the shared sizing or padding rule has to be made twice, and the copies already differ in formatting. I want the shared setup written once, with every visible result unchanged.

Today getLeftTextView and getRightTextView each construct a TextView and make it single-line. Each then chooses between R.dimen.titlebar_rightbtn_text_size_small and R.dimen.titlebar_rightbtn_text_size. The small size applies when the text is non-null and has 4 or more characters. Each sets the size with COMPLEX_UNIT_PX, sets Gravity.CENTER, and pads left and right by Methods.computePixelsWithDensity(10) with 0 top and bottom. Each then sets its layout parameters and the text. The two blocks are the same logic written twice, with different indentation and spacing. A future change to the length threshold or the padding could easily land in one and be missed in the other.

There are four real differences. The left variant reads its dimensions from context.getResources(), while the right one reads them from SportsApplication.getContext().getResources(). The left uses getLeftLayoutParams() and the right uses getRightLayoutParams(). The left gets the common_titlebar_btn_text_color ColorStateList and setClickable(true), while the right gets Color.WHITE and no clickable flag. Everything else is common.

I plan a private static factory at the end of the class. It takes the Context used to construct the view, the Resources used for the size lookups, the text and the layout parameters. It does the shared setup and returns the view. Each public method then calls it with its own resources and parameters and applies only its colour and, for the left one, the clickable flag. Passing Resources rather than choosing inside the helper keeps the existing split. The left button still honours the passed context's resources and the right still uses the application's, so no caller sees a different size on a themed or configuration-specific context.

The code suggests other designs. A boolean "isLeft" parameter could hide all four differences inside one method. That would turn a clear pair of factories into a branching one, and the helper would have to decide the colour, which belongs to each side. I could also let getRightTextView call getLeftTextView and then override the colour and clickable flag. That would fetch sizes from the wrong Resources, and the left parameters would still have to be swapped out afterwards, so it is fragile. A plain helper for the common part, with the differences left in the callers, is the smallest honest split.

The order of setter calls changes slightly. The left view now gets its colour and clickable flag after the text and layout parameters rather than before. The right view already set its colour after the text. These TextView setters do not depend on each other, so the resulting view is the same. The public signatures, the parameter types and the returned type stay exactly as they are, so existing callers compile and behave unchanged.

Take "Done" on the left. It has 4 characters, so today it gets titlebar_rightbtn_text_size_small from context.getResources(). The helper receives context.getResources() and the same text, applies the same test, and yields the same small size, the same 10-density padding on left and right, and the left parameters with their right margin. "OK" on the right has 2 characters, so both before and after it gets titlebar_rightbtn_text_size from the application resources and is white and not clickable. A null text still takes the normal-size branch, because the null check stays in the same condition, and setText(null) is still called as before.

The comment that explained the misleading paddingTopBottom name goes away along with the name. In the helper the variable is called paddingHorizontal, which says what it is. The comments about COMPLEX_UNIT_PX and the 4-character threshold move with the code they describe. The comments contrasting the two sides stay in the two public methods, reworded so they remain true.

A test should build both views with a 3-character and a 4-character text. It should check the text size in pixels against the two dimensions and the padding of 10 density-scaled pixels on left and right with 0 top and bottom. It should check the layout parameter margins for each side, that only the left view is clickable, and that the right view's current text colour is white.

@@ -97,34 +97,14 @@
     }
     
     public static TextView getLeftTextView(Context context, String text){
-        TextView titleView = new TextView(context);
-        titleView.setSingleLine();
-
-        // Texts of 4 or more characters get the smaller dimension. For example, "Done" is small
-        // and "OK" is normal; null text takes the normal branch.
-        if (text != null && text.length() >= 4){
-            // COMPLEX_UNIT_PX is used because getDimension already returns a pixel value, so a
-            // unit like SP would scale it a second time.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.titlebar_rightbtn_text_size_small));
-        } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.titlebar_rightbtn_text_size));
-        }
-
-        titleView.setGravity(Gravity.CENTER);
+        // Sizes come from the passed context's resources. Left parameters put the margin on the
+        // right, toward the title, unlike getRightTextView, which uses the right parameters.
+        TextView titleView = createTitlebarTextView(context, context.getResources(), text, getLeftLayoutParams());
+
         // A ColorStateList together with setClickable(true) lets the text colour follow the
         // pressed state. The right text view instead uses plain white.
         titleView.setTextColor(context.getResources().getColorStateList(R.color.common_titlebar_btn_text_color));
         titleView.setClickable(true);
-
-        // Left parameters put the margin on the right, toward the title, unlike getRightTextView,
-        // which uses the right parameters.
-        ViewGroup.LayoutParams lp = getLeftLayoutParams();
-        // Despite its name, this value is applied as left and right padding; top and bottom
-        // padding are 0.
-        int paddingTopBottom = Methods.computePixelsWithDensity(10);
-        titleView.setPadding(paddingTopBottom,0,paddingTopBottom,0);
-        titleView.setLayoutParams(lp);
-        titleView.setText(text);
         return titleView;
     }
     /**
@@ -157,23 +137,10 @@
      */
     public static TextView getRightTextView(Context c,String text) {
     	
-    	TextView titleView = new TextView(c);
-    	 titleView.setSingleLine();
-
-         if (text != null && text.length() >= 4){
-             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,SportsApplication.getContext().getResources().getDimension(R.dimen.titlebar_rightbtn_text_size_small));
-         } else {
-             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SportsApplication.getContext().getResources().getDimension(R.dimen.titlebar_rightbtn_text_size));
-         }
-
-         titleView.setGravity(Gravity.CENTER);
-         // Unlike getLeftTextView, no ColorStateList or clickable flag is set here; the colour is
-         // fixed white below.
-         ViewGroup.LayoutParams lp = getRightLayoutParams();
-         int paddingTopBottom = Methods.computePixelsWithDensity(10);
-        titleView.setPadding(paddingTopBottom,0,paddingTopBottom,0);
-        titleView.setLayoutParams(lp);
-        titleView.setText(text);
+        // Sizes come from the application's resources. Unlike getLeftTextView, no ColorStateList
+        // or clickable flag is set here; the colour is fixed white below.
+        TextView titleView = createTitlebarTextView(c,
+                SportsApplication.getContext().getResources(), text, getRightLayoutParams());
         titleView.setTextColor(Color.WHITE);
         return titleView;
     }
@@ -202,4 +169,35 @@
         return titleView;
     }
 
+    /**
+     * 创建标题栏两侧的文字按钮，统一设置字号、对齐、内边距、布局参数和文字
+     * @param context 用于构造TextView的上下文
+     * @param res     读取字号所用的资源
+     * @param text    按钮文字
+     * @param lp      按钮的布局参数
+     */
+    private static TextView createTitlebarTextView(Context context, Resources res, String text,
+            ViewGroup.LayoutParams lp) {
+        TextView titleView = new TextView(context);
+        titleView.setSingleLine();
+
+        // Texts of 4 or more characters get the smaller dimension. For example, "Done" is small
+        // and "OK" is normal; null text takes the normal branch.
+        if (text != null && text.length() >= 4){
+            // COMPLEX_UNIT_PX is used because getDimension already returns a pixel value, so a
+            // unit like SP would scale it a second time.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.titlebar_rightbtn_text_size_small));
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.titlebar_rightbtn_text_size));
+        }
+
+        titleView.setGravity(Gravity.CENTER);
+        // Left and right padding only; top and bottom padding are 0.
+        int paddingHorizontal = Methods.computePixelsWithDensity(10);
+        titleView.setPadding(paddingHorizontal,0,paddingHorizontal,0);
+        titleView.setLayoutParams(lp);
+        titleView.setText(text);
+        return titleView;
+    }
+
 }
